If an update start command for a version arrives while that version is still downloading, the service deletes the file being written and enqueues a second download of the same APK. A repeat request should leave a running download alone, while later retries still work.

Every start command with an intent goes into startDownload. That method builds app_update_<version>.apk under the Downloads folder, deletes the file if it exists and enqueues a fresh DownloadManager request. The id returned by enqueue is thrown away, so the service has no memory of what it already started. When the update prompt is accepted twice, the second call deletes the partial file of the first download. It then enqueues another download of the same URL, so the user sees two notifications and possibly two completion broadcasts.

I keep the enqueued id and the version it belongs to in fields. Before touching the file, I ask DownloadManager whether that id is still pending, running or paused, using a Query filtered by id and by those statuses. I considered skipping whenever the version matches, but that would block a retry after a failed download, or after the user removed the file. The status query only skips while a transfer is actually in flight. To query first, the DownloadManager lookup moves to the top of the method, and its later declaration goes away. Cursor becomes a new import, and the cursor is closed as soon as its count is read.

Edge cases: a null version never matches, so the current behaviour stays. The first call has no stored id (it is -1) and skips the query. A different version always proceeds and replaces the stored id. If query returns null, the code falls through to a normal download. When a call is skipped, the completion receiver is already registered from the earlier call, so nothing else needs changing. A test should start the service twice with the same version and expect one enqueue and an untouched file. A failed or finished first download should still allow a new enqueue.

Example: two starts with version "2.1". Today the second deletes app_update_2.1.apk mid-transfer and enqueues a duplicate. With the new guard, the second finds the first id in STATUS_RUNNING and returns. If the first download is STATUS_FAILED, the second deletes the file and downloads again, as it does now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -48,7 +49,25 @@
         return null;
     }
 
+    private long downloadId = -1;
+    private String downloadVersion;
+
     private void startDownload(String version, String apkFullName) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // The same version is still downloading: deleting its file and enqueueing again would
+        // break the running download and start a duplicate one.
+        if (downloadId != -1 && version != null && version.equals(downloadVersion)) {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId)
+                    .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                            | DownloadManager.STATUS_PAUSED));
+            if (cursor != null) {
+                boolean active = cursor.getCount() > 0;
+                cursor.close();
+                if (active) {
+                    return;
+                }
+            }
+        }
         // Example: version "2.1" gives app_update_2.1.apk under the external storage Downloads
         // folder, the same place the request below writes to.
         String apkName = "app_update_" + version + ".apk";
@@ -60,7 +79,6 @@
             FileUtils.deleteFile(apkPath);
         }
 
-        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri apkUrl = Uri.parse(apkFullName);
         DownloadManager.Request request = new DownloadManager.Request(apkUrl);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
@@ -69,7 +87,8 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // start the download
         request.setMimeType("application/vnd.android.package-archive");
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
+        downloadVersion = version;
         // Registering only while the field is null keeps repeated start commands from adding a
         // second receiver, and the same field lets onDestroy unregister it.
         if (completeReceiver == null) {
